After someone confirms deleting a wish list, its row looks untouched until the server answers. It can still be opened, renamed or deleted again, and confirming a delete on another list cancels the one still running. If the list is refreshed meanwhile, the wrong row can disappear.

A row whose delete is running should look faded, ignore taps and offer no overflow menu. Several deletes should be able to run side by side. On success exactly that wish list goes; on failure its row returns to normal and the existing error message appears.

The delete flow today has no notion of a delete being under way. The confirm button dismisses the dialog, calls `BackgroundExecutor.cancelAll("delete_wish_list", true)` and then `deleteWishList(wishList)`. Nothing touches the row at that point, so it keeps its normal look and its listeners for as long as the request takes. On a slow connection the user sees a confirmed action that apparently did nothing, and the natural response is to try again.

The `cancelAll` call is there so that a quick second confirmation replaces the first. It works on a task id, not on a wish list, so it makes no distinction between confirming the same list twice and confirming a different one. Deleting A and then B while A is pending cancels A's task, whether queued or running. The user confirmed both, so that is the wrong result, and whether A survives on the server depends on how far its request got.

The second weakness is the index. `deleteWishList` calls `indexOf` before the request and uses that number after the response, for both `wishListList.remove` and `notifyAdapter`. That holds only if the list does not change in between. `WishListFragment` calls `setWishListList` with lists of its own, so the backing list can be replaced while a request is in flight, and the saved number then belongs to a list the adapter no longer holds.

Take rows A, B, C and a confirmed delete of B. The present code stores 1. If a refresh then hands over N, A, B, C, the successful response runs `remove(1)` and takes A off the screen while B stays. If the refreshed list holds only A, `remove(1)` throws an `IndexOutOfBoundsException`. With the position looked up after the response, the first case gives 2 and removes B, and the second gives `NO_POSITION`, so nothing is removed and nothing is notified.

Simply dropping the `cancelAll` call would make this worse. With A, B, C and deletes of A and B running together, the stored indexes are 0 and 1. When A finishes, the list becomes B, C, and B's `remove(1)` then takes C away. So allowing parallel deletes and looking the position up late belong together, and I do both.

For the state itself I keep a set of the ids being deleted in the adapter. A flag on the holder would be lost or carried to another row on recycling, and a flag on `WishList` would put a view concern on the model and vanish when a refresh supplies new objects. Ids survive both. I type the set as `Object`, since it only needs equality, and the position search compares ids for the same reason, whereas `indexOf` relies on whatever `equals` the model has.

The set also takes over what `cancelAll` did for the same list. `startDelete` adds the id, and if `add` returns false a request for that list is already running, so it returns without sending another. The first request is left to finish, which is better than interrupting it midway. That leaves `BackgroundExecutor` unused here, so its import goes. If some other class cancels tasks with that id while keeping this adapter alive, a row could stay marked; that is probably not the case, but it is worth a check.

Threads matter here. The existing comments say that the generated subclass runs `deleteWishList` in a background task, which means the present `wishListList.remove` happens off the main thread while the RecyclerView may be reading the same list. I keep only the request there and hand the outcome to `runOnUiThread`. `finishDelete` then unmarks the id, finds the row, changes the list and notifies. Marking and binding also happen on the main thread, so a plain `HashSet` needs no locking.

`context` is already cast to `Activity` for the Snackbar, so `runOnUiThread` asks for nothing new in kind. The cast now happens after every delete instead of only failed ones, though, so I correct the comment on that field. The Snackbar moves into `finishDelete` with the same text, length and anchor view, and it too is now created on the main thread.

Fading needs some care. The obvious choice is alpha on the row's root view, but `notifyItemChanged` triggers RecyclerView's default change animation, which animates that same property and leaves it at fully opaque. The fade would disappear as soon as the animation ended. So the holder sets alpha on the covers, shadows, title and count instead. Every bind sets a value, 0.4 or 1, so a recycled holder never inherits the fade of its previous row.

The overflow button becomes `INVISIBLE` during a delete, not `GONE`, so the title does not reflow for a moment. The default list still hides it with `GONE` as before. For row taps I check the set inside `onClick` and not at bind time, because there is a short gap between marking the row and its next bind. A tap that does nothing already has a precedent here, since a list without releases and tracks ignores taps too.

The confirmation dialog moves out of the popup's `switch` into `confirmDelete`. It was nested several listeners deep, and the positive button now has to start a small sequence instead of one call. Title, message and buttons stay the same. `deleteWishList` keeps its name, parameter type and package visibility, because the subclass overrides it; a `final` on the parameter does not affect that.

The success rule is unchanged: `SUCCESS` or `BUCKET_NOT_FOUND` counts as deleted, and a null response as failed. On failure the id leaves the set first and the row is then notified as updated, so the next bind draws it opaque with its menu back. If the row has meanwhile left the list, the error message still appears, since the user asked for something that did not happen.

Tests should hold the controller's response back and check that the row binds faded, without its menu, and ignores a tap. They should then cover two overlapping deletes finishing in either order, a list replaced before the response, as in the N, A, B, C example, and a response for a row that is no longer present. A failure should leave the list untouched and the row back to normal, and a repeated confirmation for the same id should reach the controller once.

@@ -4,9 +4,11 @@
  * every tile with a placeholder color and shadow, chosen by whether the list is empty. It then
  * loads any cover URLs over those placeholders with Glide. Tapping a non-empty row goes to the
  * click listener or opens the detail activity. The overflow button opens a popup whose delete path
- * asks for confirmation and then calls deleteWishList, which removes the item from the backing
- * list and reports it through notifyAdapter. The context, controller and string fields are
- * assigned by WishListAdapter_.init_, not here.
+ * asks for confirmation and then marks the row as being deleted: it is faded, ignores taps and has
+ * no overflow button until the server answers. finishDelete then either removes the item from the
+ * backing list or restores the row, and reports it through notifyAdapter. Several deletes may run
+ * at once. The context, controller and string fields are assigned by WishListAdapter_.init_, not
+ * here.
  */
 package com.elrelor.android.view.adapter;
 
@@ -43,25 +45,35 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.androidannotations.api.BackgroundExecutor;
+import java.util.Set;
 
 public class WishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used for inflation, Glide, resources and dialogs, and cast to Activity when a delete fails,
-     * so it must be an Activity context.
+     * Used for inflation, Glide, resources and dialogs, and cast to Activity when a delete
+     * request ends, so it must be an Activity context.
      */
     Context context;
 
+    /**
+     * Opacity of a row's content while its delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Backing list for every position; setWishListList replaces the reference and deleteWishList
+     * Backing list for every position; setWishListList replaces the reference and finishDelete
      * removes from it in place, so the caller's list changes too.
      */
     private List<WishList> wishListList = new ArrayList<WishList>();
     private FragmentManager fragmentManager;
+    /**
+     * Ids of the wish lists whose delete request is still running. Ids are kept instead of
+     * WishList objects so that a row stays marked when the list is reloaded. Main thread only.
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
 
     /**
      * Called synchronously inside deleteWishList; the WishListAdapter_ override runs that method
@@ -90,6 +102,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WishList wishList = wishListList.get(position);
         SimpleViewHolder view = (SimpleViewHolder) holder;
+        // Set on every bind, so a recycled holder does not keep the fade of its previous row.
+        boolean deleting = isDeleting(wishList);
+        view.setContentAlpha(deleting ? DELETING_ALPHA : 1f);
         // The default list shows the localized name and hides the overflow button, so it cannot be
         // renamed or deleted from its row.
         if (wishList.getType() == WishListType.DEFAULT) {
@@ -97,7 +112,8 @@
             view.more.setVisibility(View.GONE);
         } else {
             view.title.setText(wishList.getName());
-            view.more.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's space, so the title does not move during a delete.
+            view.more.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
         }
 
         // A list counts as empty only when both counts are null or zero; for example, releaseCount
@@ -182,6 +198,10 @@
         view.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because the row may have been marked after this bind.
+                if (isDeleting(wishList)) {
+                    return;
+                }
                 if ((wishList.getReleaseCount() != null && wishList.getReleaseCount() != 0) || (wishList.getTrackCount() != null && wishList.getTrackCount() != 0)) {
                     // A registered listener takes precedence; the detail activity opens only when
                     // none is set.
@@ -224,27 +244,7 @@
                                 break;
 
                             case 1:
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                                        .setTitle(R.string.are_you_sure).setMessage(R.string.remove_wish_list_confirmation_message)
-                                        .setPositiveButton(R.string.delete_uppercase, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                dialog.dismiss();
-                                                // Cancels any queued or running task with the id
-                                                // that WishListAdapter_.deleteWishList uses, so a
-                                                // quick second confirmation replaces the first.
-                                                BackgroundExecutor.cancelAll("delete_wish_list", true);
-                                                deleteWishList(wishList);
-                                            }
-                                        }
-                                        )
-                                        .setNegativeButton(R.string.cancel_upper_case, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                        );
-                                builder.show();
+                                confirmDelete(wishList);
                                 break;
                         }
                     }
@@ -262,7 +262,7 @@
 
     /**
      * Neither copies nor notifies, so the caller must refresh the adapter after replacing the
-     * list.
+     * list. Running deletes are tracked by id, so their rows stay marked in the new list.
      */
     public void setWishListList(List<WishList> wishListList) {
         this.wishListList = wishListList;
@@ -280,20 +280,94 @@
         this.fragmentManager = fragmentManager;
     }
 
-    void deleteWishList(WishList wishList) {
-        // The index is taken before the request so that the removal and notifyItemRemoved refer to
-        // the same row; indexOf matches by equals.
-        int wishListIndex = wishListList.indexOf(wishList);
+    private boolean isDeleting(WishList wishList) {
+        return deletingIds.contains(wishList.getId());
+    }
+
+    /**
+     * Returns the current position of the wish list with the same id, or NO_POSITION if the
+     * backing list does not hold it any more.
+     */
+    private int findPosition(WishList wishList) {
+        Object id = wishList.getId();
+        for (int i = 0; i < wishListList.size(); i++) {
+            if (id.equals(wishListList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void confirmDelete(final WishList wishList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.are_you_sure)
+                .setMessage(R.string.remove_wish_list_confirmation_message)
+                .setPositiveButton(R.string.delete_uppercase, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        startDelete(wishList);
+                    }
+                })
+                .setNegativeButton(R.string.cancel_upper_case, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Marks the row as being deleted and sends the request. Must run on the main thread.
+     */
+    private void startDelete(WishList wishList) {
+        // add returns false when a request for this wish list is already running; that one is left
+        // to finish and no second one is sent.
+        if (!deletingIds.add(wishList.getId())) {
+            return;
+        }
+        int position = findPosition(wishList);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyAdapter(false, false, true, position);
+        }
+        deleteWishList(wishList);
+    }
+
+    /**
+     * Only sends the request; the backing list and the row are changed on the main thread by
+     * finishDelete.
+     */
+    void deleteWishList(final WishList wishList) {
         DeleteWishListRequest request = new DeleteWishListRequest(wishList.getId());
         CommonResponse response = wishListController.deleteWishList(request);
         // A missing bucket is treated like success, because the list no longer exists on the
         // server and the row should go; a null response counts as failure.
-        if (response != null && (response.getResponseStatus() == ResponseStatus.SUCCESS || response.getResponseText() == ResponseText.BUCKET_NOT_FOUND)) {
-            wishListList.remove(wishListIndex);
-            notifyAdapter(true, false, false, wishListIndex);
-        } else {
-            // The message is attached to the Activity's content view, which is why context must be
-            // an Activity.
+        final boolean deleted = response != null && (response.getResponseStatus() == ResponseStatus.SUCCESS || response.getResponseText() == ResponseText.BUCKET_NOT_FOUND);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(wishList, deleted);
+            }
+        });
+    }
+
+    /**
+     * Removes the row after a successful delete, or restores it and shows the error message.
+     */
+    private void finishDelete(WishList wishList, boolean deleted) {
+        deletingIds.remove(wishList.getId());
+        // The position is looked up only now, because other deletes or a reload may have moved the
+        // row while the request was running.
+        int position = findPosition(wishList);
+        if (position != RecyclerView.NO_POSITION) {
+            if (deleted) {
+                wishListList.remove(position);
+            }
+            notifyAdapter(deleted, false, !deleted, position);
+        }
+        if (!deleted) {
+            // The message is attached to the Activity's content view.
             Snackbar.make(((Activity) context).getWindow().findViewById(android.R.id.content), errorRemovingWishListStr, Snackbar.LENGTH_LONG).show();
         }
     }
@@ -348,5 +422,20 @@
             // for matching cover URLs.
             this.covers = new ImageView[]{cover1, cover2, cover3, cover4};
         }
+
+        /**
+         * Fades the content views and not the row's root view, because RecyclerView's default item
+         * animator animates the root's alpha itself and leaves it opaque.
+         */
+        void setContentAlpha(float alpha) {
+            for (ImageView cover : covers) {
+                cover.setAlpha(alpha);
+            }
+            shadow1.setAlpha(alpha);
+            shadow2.setAlpha(alpha);
+            shadow3.setAlpha(alpha);
+            title.setAlpha(alpha);
+            count.setAlpha(alpha);
+        }
     }
 }
